When the host lookup gets a reply whose JSON is broken, or that lacks the pref array or the value in it, parsing throws instead of producing a result. A reply that merely has no usable host is already reported as a ParseError, so two kinds of unusable reply reach the error listener in different shapes. Report unreadable JSON as a ParseError too, still carrying the network response and with the JSON exception as its cause. Exceptions that are not about the JSON should keep propagating, and successful lookups should not change.

The request reads a JSON object, takes its pref array and reports a host. The class comment says that a missing or blank host comes back as a ParseError result, while a JSON error is rethrown unchanged through sneakyThrow. Both situations mean the same thing to whoever asked: the server answered, but the answer holds no host. Only one of them goes through the result type that parseNetworkResponse exists to return.

The cause is the catch at the end of the method. It takes every Throwable and hands it to sneakyThrow, which casts it to an unchecked type parameter and throws it again. That lets a checked JSONException out of a method that does not declare one. Volley's dispatcher treats anything thrown there as an unhandled exception: it logs it and delivers a plain VolleyError wrapped around it. The error listener still hears something, but the type is generic and the network response is not attached, so a check for ParseError misses it.

Take the body {} with a 200 status. Today getJSONArray("pref") throws a JSONException, the catch rethrows it, and the listener ends up with a plain VolleyError whose networkResponse is null. With the new lines the same JSONException is caught and turned into Response.error holding a ParseError, whose networkResponse is the reply and whose getCause() is that JSONException. By contrast, {"pref":[]} raises nothing at getJSONArray; its length is 0, the test for more than 0 fails, and it already ends as the ParseError described for a missing host.

I narrow the catch to JSONException instead of turning every Throwable into a parse error. A null response rejected by a parameter check, or a programming mistake, says nothing about the body, and labelling it a ParseError would hide it. JSONException is the only checked exception the body can raise, so once it has its own catch, unchecked exceptions and errors simply propagate as they do now. That leaves sneakyThrow with no work to do, and it can go along with its unchecked cast.

ParseError can be built from a NetworkResponse or from a Throwable, but not from both. Choosing the Throwable form would lose the status code and body; choosing only the response form would lose the message that says which part of the JSON was wrong. The response constructor does not set a cause, so calling initCause once afterwards is legal and keeps both. I put those steps in a small private helper, which keeps the catch to a single return and gives the reason for initCause a place to be stated.

Swapping getJSONArray for optJSONArray would be another route, since the length test beside it already tolerates a null array. It would cover only an absent or wrongly typed pref, though. A body that is not JSON at all would still throw from the JSONObject constructor, and the detail in the exception message would be gone for the cases it did cover. Catching the exception deals with all of these in one place.

The devices manager screen builds this request with a success and an error listener and uses it as a Request<String>. The constructor and the success type stay as they are, and ParseError is a VolleyError, so that call compiles and succeeds as before. What a listener can notice is the more specific error class for unreadable JSON, and that the JSONException is still found as its direct cause. The class comment and the remark above getJSONArray both describe the rethrow, so they have to be reworded as well.

Tests should feed parseNetworkResponse a body that is not JSON, an empty object, and a pref that is a string instead of an array. For each, the result should be unsuccessful, its error a ParseError with the same NetworkResponse, and the cause a JSONException. One more should pass a null response and expect the exception to escape, so that nobody widens the catch again by accident. A well-formed reply that yields its host is worth keeping alongside them.

@@ -1,7 +1,8 @@
 /*
  * GET request that reads a JSON object, takes the first entry of its pref array and reports only
  * the host part of that entry's value URI. A missing or blank host comes back as a ParseError
- * result. A JSON error or other exception is rethrown unchanged through sneakyThrow. Kotlin's
+ * result, and so does a body whose JSON cannot be read; that error has the JSONException as its
+ * cause. Any other exception leaves parseNetworkResponse unchanged. Kotlin's
  * parameter checks reject null constructor arguments, and only an Accept header is sent.
  */
 package app.net;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HostLookupRequest extends Request
@@ -65,8 +67,9 @@
             Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
             // Decoded as UTF-8, whatever charset the headers name.
             final String jsonString = new String(data, Charsets.UTF_8);
-            // getJSONArray throws JSONException when pref is absent or is not an array. That
-            // exception leaves through the catch below instead of becoming a ParseError.
+            // The JSONObject constructor throws JSONException when the body is not a JSON object,
+            // and getJSONArray does when pref is absent or is not an array. The catch below turns
+            // either one into a ParseError result.
             final JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("pref");
             String host;
             if ((jsonArray != null ? jsonArray.length() : 0) > 0) {
@@ -94,10 +97,10 @@
             }
             return result;
         }
-        catch (Throwable thrown) {
-            // parseNetworkResponse declares no checked exceptions, so sneakyThrow lets a checked
-            // JSONException pass out of it unwrapped.
-            throw sneakyThrow(thrown);
+        catch (JSONException thrown) {
+            // The server answered, but not with the JSON this request needs. Only that case is
+            // handled here: unchecked exceptions say nothing about the body and pass through.
+            return unreadableJson(response, thrown);
         }
     }
     
@@ -109,9 +112,11 @@
         return map;
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the error result for a body whose JSON could not be read. ParseError takes either a
+    // response or a cause in its constructor, so the cause is attached afterwards to keep both.
+    private static Response<String> unreadableJson(final NetworkResponse response, final JSONException cause) {
+        final ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return Response.error(error);
     }
 }
